Vine whip projectiles always stop at the first entity they touch, so a caster cannot make one sweep through a line of enemies. Skills and talismans that want a piercing whip have no way to ask for it. Add an option, chosen when the projectile is cast, to pass through a given number of entities before the next one stops it. Each entity passed gets the same status effects, and no entity is struck twice by one projectile. Projectiles cast the way they are today must behave exactly as before.

Today the entity step at the end of method_5773 is final. The tick asks getEntityCollision for an entity along the segment from the current position to the next step. If one comes back, the tick calls method_31472 to remove the projectile and then hands the hit to method_7454. That method applies the three effects to a living target and calls method_31472 again. No path exists where a projectile touches an entity and keeps flying, so piercing cannot be expressed at all.

I want a per-projectile budget of entities it may pass through, chosen at cast time next to Life. The natural home is a new int field, Pierce, beside Life, set by the constructor. I keep the three-argument constructor as it is, because the skill and the talisman that cast this projectile both call it with a life of 200. It now delegates to a new four-argument constructor with a pierce of zero. The four-argument form clamps negative values to zero with Math.max, so a bad argument cannot make the count meaningless.

The decision to stop or continue belongs in method_7454, because that is where a hit is resolved. It still applies the effects exactly as now. Then, if Pierce is above zero, it spends one and returns without removing the projectile. If Pierce is zero, it calls method_31472 as it does today. The tick mirrors this order. When Pierce is zero it still removes the projectile first and then calls method_7454, so a non-piercing hit runs the same calls in the same order as now.

Piercing raises a problem the current code never had to face. getEntityCollision searches the box stretched by velocity and grown by 1.0 on every side. An entity struck on one tick is very likely still inside that box on the next tick, and its hitbox may still cross the next segment. Without memory, a piercing projectile would strike the same zombie every tick while passing through it, apply the effects over and over, and burn its whole budget on one target. So the projectile keeps a set of entities it has struck, hitEntities, and the filter in getEntityCollision rejects any entity in that set on top of the existing method_26958 check. method_7454 records the target before applying the effects, so the set is filled whichever path reached the hit.

I use a plain java.util.HashSet of class_1297. Entities probably keep identity equality, which is what I want here, and the standard library needs no new dependency beyond two imports. I considered storing entity ids instead of references. Holding the references is simpler and costs nothing, since the set lives only as long as the projectile, which is at most Life ticks. Neither the set nor Pierce is written to saved data. Both live only in memory, the same way Life does as a plain field, so no stored format changes.

The second problem is speed. getEntityCollision returns a single entity per call, which is probably the nearest one to the start of the segment. If two targets stand inside one step of travel, a one-shot check would strike the first and fly past the second, because the next tick's segment starts beyond it. I therefore turn the entity check into a loop. While a hit comes back, I resolve it, and if the projectile still has pierce left I search the same segment again. Each resolved hit lands in hitEntities and is filtered out of the next search, so every pass removes one candidate and the loop ends. When a hit arrives with Pierce at zero, the branch removes the projectile, resolves the hit, and returns.

I leave the block raycast untouched and ahead of the entity loop. A wall along the next step still ends the projectile before any entity is considered. A piercing whip therefore cannot reach through a wall to a target behind it, and the header comment's statement about walls stays true.

Walking two cases through shows the difference. Take two zombies standing in line within one step, and a projectile cast through the existing constructor. Today the tick finds the first zombie, removes the projectile, and applies the three effects to it. The second zombie is never touched. With the new code Pierce is zero, so the loop takes the removing branch on its first pass, applies the effects to the first zombie, and returns. The result is the same. Now cast the projectile with a pierce of 1. The first pass resolves the first zombie, Pierce drops to 0, and the projectile survives. The second search skips the first zombie because it is in hitEntities and finds the second. The loop then removes the projectile and applies the effects to the second zombie. If the second zombie were a few steps further on instead, the search would return null, and the projectile would fly on and catch it on a later tick. The first zombie stays excluded on those later ticks.

A third case is a single large entity with a pierce of 3. Today that entity ends the projectile. With the new code the entity is hit once, Pierce drops to 2, and on every later tick the filter ignores it. The projectile leaves the entity's box with two passes left and one set of effects applied, rather than four stacked ones.

Several comments have to follow the behaviour. The header says the projectile ends when its swept box touches an entity, and that now holds only once the pierce budget is spent, so I reword it and mention the no-double-hit rule. The three-argument constructor's doc now says that form does not pierce. The comment in getEntityCollision lists what the filter keeps and gains the already-struck condition. In method_7454, the remark about non-living entities getting "just the parent handling before removal" becomes false for piercing hits, so it now says before the projectile pierces on or is removed. I also add a short comment above the new loop explaining why it cannot run forever.

I add a small public getter for the remaining pierce count next to getDamageValue. A renderer or a caster that wants to show or react to how many passes remain can then read it without reaching into the field. It changes nothing for existing code.

Neither method_7488 nor the lifespan check needs to change. method_7488 removes the projectile only on block results. The lifespan check already removes the projectile whatever its pierce count.

A test should pin down three things. First, the three-argument constructor still removes the projectile on the first entity hit and applies the three effects exactly once. Second, a projectile with pierce N applies effects to N+1 distinct entities in a line and is removed on the last of them, including when several stand inside a single step. Third, an entity that stays inside the swept box over several ticks receives the effects only once, and a wall between the projectile and a target still ends it with no entity hit.

@@ -1,11 +1,13 @@
 /*
  * A GeckoLib-animated projectile that loops one "run" animation, sends a green trail each tick and
  * moves by its own velocity. It ends itself in three cases: when its tick counter reaches Life,
- * when a block lies along its next step, or when its swept box touches an entity. In method_5773
- * the parent tick runs first, then the move, then yaw and pitch are derived from velocity a single
- * time. The block raycast runs before the entity test, so a wall in the path ends the projectile
- * before it can strike an entity behind the wall. Living entities that are hit receive three
- * status effects in method_7454.
+ * when a block lies along its next step, or when its swept box touches an entity after its pierce
+ * budget is spent. A projectile cast with Pierce above zero passes through that many entities
+ * before the next one ends it, and never strikes the same entity twice. In method_5773 the parent
+ * tick runs first, then the move, then yaw and pitch are derived from velocity a single time. The
+ * block raycast runs before the entity test, so a wall in the path ends the projectile before it
+ * can strike an entity behind the wall. Living entities that are hit receive three status effects
+ * in method_7454.
  */
 package com.weldarex.entity.CastEntity;
 
@@ -29,6 +31,9 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -71,12 +76,35 @@
     private int Life = 0;
 
     /**
+     * Number of further entities the projectile may pass through. Each hit while this is above
+     * zero uses one up; a hit while it is zero ends the projectile.
+     */
+    private int Pierce = 0;
+
+    /**
+     * Entities already struck by this projectile. getEntityCollision skips them, so a piercing
+     * projectile cannot hit the same entity again on a later tick while still overlapping it.
+     */
+    private final Set<class_1297> hitEntities = new HashSet<>();
+
+    /**
      * Casting constructor: Life sets the lifespan and owner is recorded with method_7432, which
-     * getEntityCollision's filter and the hit handler rely on.
+     * getEntityCollision's filter and the hit handler rely on. The projectile does not pierce and
+     * ends on the first entity it strikes.
      */
     public VineWhipProjectile(class_1937 world, class_1309 owner,int Life) {
+        this(world, owner, Life, 0);
+    }
+
+    /**
+     * Casting constructor for a piercing projectile: like the three-argument form, but the
+     * projectile passes through up to Pierce entities and ends on the one after them. Negative
+     * values are treated as zero.
+     */
+    public VineWhipProjectile(class_1937 world, class_1309 owner,int Life, int Pierce) {
         this(tmwEntity.VINEWHIP_ENTITY, (class_1937)world);
         this.Life=Life;
+        this.Pierce=Math.max(0, Pierce);
         this.method_7432((class_1297)owner);
     }
 
@@ -134,18 +162,27 @@
             this.method_31472();
             return;
         }
+        // Every entity along the segment is handled in the same tick, one at a time, so a fast
+        // piercing projectile does not step past a second target. Each hit lands in hitEntities
+        // and is filtered out of the next search, which keeps the loop finite.
         class_3966 entityHit = this.getEntityCollision(currentPos, nextPos);
-        if (entityHit != null) {
-            this.method_31472();
+        while (entityHit != null) {
+            if (this.Pierce <= 0) {
+                this.method_31472();
+                this.method_7454(entityHit);
+                return;
+            }
             this.method_7454(entityHit);
+            entityHit = this.getEntityCollision(currentPos, nextPos);
         }
     }
 
     @Nullable
     protected class_3966 getEntityCollision(class_243 currentPosition, class_243 nextPosition) {
         // Searches the current box stretched by velocity and grown by 1.0 on every side, keeps
-        // only entities that method_26958 accepts, and returns null when none lies on the segment.
-        return class_1675.method_18077(this.method_37908(), this, currentPosition, nextPosition, this.method_5829().method_18804(this.method_18798()).method_1014(1.0), entity -> this.method_26958(entity));
+        // only entities that method_26958 accepts and that this projectile has not struck yet,
+        // and returns null when none lies on the segment.
+        return class_1675.method_18077(this.method_37908(), this, currentPosition, nextPosition, this.method_5829().method_18804(this.method_18798()).method_1014(1.0), entity -> this.method_26958(entity) && !this.hitEntities.contains(entity));
     }
 
     protected float method_23326() {
@@ -157,14 +194,21 @@
         super.method_7454(entityHitResult);
         this.method_24921();
         class_1297 target = entityHitResult.method_17782();
+        this.hitEntities.add(target);
         // Only living targets get the effects; any other entity gets just the parent handling
-        // before removal.
+        // before the projectile pierces on or is removed.
         if (target instanceof class_1309 livingTarget) {
             livingTarget.method_6092(new class_1293(class_1294.field_5909, 60, 2, false, true, true));
             livingTarget.method_6092(new class_1293(class_1294.field_5902, 40, 0, false, true, true));
             livingTarget.method_6092(new class_1293(class_1294.field_5920, 200, 0, false, true, true));
         }
-        this.method_31472();
+        // A hit with pierce left spends one and lets the projectile fly on; a hit with none left
+        // removes it.
+        if (this.Pierce > 0) {
+            this.Pierce--;
+        } else {
+            this.method_31472();
+        }
     }
 
     @Override
@@ -178,6 +222,14 @@
     }
 
     /**
+     * Entities this projectile may still pass through before the next hit ends it; zero for a
+     * projectile made with the three-argument constructor or one whose pierce budget is spent.
+     */
+    public int getPierceRemaining() {
+        return this.Pierce;
+    }
+
+    /**
      * Constant 30 whatever the state; nothing in this class reads it.
      */
     public float getDamageValue() {
